Three text getters on the video bean, `getActor`, `getDirector` and `getYear`, return null when the value was never set. Every other text getter on the bean returns an empty string in that case. Code that builds labels such as "Director: " plus the value shows the word "null", and any method call on the result crashes.

These three should behave like the rest: an unset or empty value reads as "". Set values must come back unchanged. The documentation on the bean should stop describing them as exceptions.

Almost every string getter on this bean follows one pattern. It tests the field with `TextUtils.isEmpty` and returns "" when the field is null or empty, otherwise the field itself. `getActor`, `getDirector` and `getYear` break that pattern and return the raw field. The class header comment calls this out ("getActor, getDirector and getYear return the raw value"), and so do the comments on each getter. That means someone noticed it but never fixed it.

The effect on callers is that they must remember which getters are safe. A detail screen that shows title, year, director and actor can treat `getTitle()` as never null but cannot do the same with `getYear()`.

A `Vod` built from a list page usually has only the constructor fields. Those include url, host, title, remarks, the two image links, viewing times, content, score and the collection data. Actor, director and year are not among them. So the most common object in the app is exactly the one where these three getters return null. Concatenating that into a label gives "null" on screen, and calling `isEmpty()` or `trim()` on it throws.

Here is a concrete case. With a fresh `Vod()` and no setter called, `"Director: " + vod.getDirector()` currently gives "Director: null". Under the new getter it gives "Director: ". After `setYear("2019")`, `getYear()` gives "2019" both before and after the change. `setYear("")` already gives "" today and still does. So the only observable difference is for null values, which now read as "".

I normalise in the getters rather than initialising the fields to "". ObjectBox probably rebuilds entities through the no-arg constructor and then assigns only the properties that are stored. A row saved without a year would still load with a null field, field initialiser or not. Java serialization also skips the class's own field initialisers when it rebuilds a `Serializable` object. A `Vod` written earlier with a null actor would come back null. Doing it in the getter covers all three routes: fresh objects, loaded entities and deserialized ones. It also matches how the sibling getters already behave.

I considered normalising in `setActor`, `setDirector` and `setYear` instead. That fails for the same reason, because values that never pass through a setter stay null. It would also leave the getters looking raw to the next reader. The setters keep their current signatures. `setActor` and `setDirector` still return void, and I am not touching that, since it is unrelated to the null problem.

There is one effect on persistence. The cursor decides whether to write a property by testing the getter's result against null. The director line follows the same scheme as the year line, `entity.getYear() != null ? __ID_year : 0`. Once the getters never return null, these three properties are always written, as "" when unset, instead of being left out. Title, host, remarks and the other normalised fields already behave this way, so the three become consistent with the rest of the entity. The field layout, property names and `serialVersionUID` do not change, so existing stored rows and serialized objects still load. They simply read as "" through the getters. A query somewhere that tests these properties for null would no longer match newly saved rows. That probably does not exist, but it still has to be checked.

The documentation has to follow. The class header currently says most string getters normalise but these three return the raw value. It will say every string getter turns null or empty into "". The per-getter comments claiming a null result ("Returns null when unset", "may be null", "like getActor and getDirector") become false, so I rewrite them. I also add a short comment on the field declaration. It explains that the fields themselves may still hold null and that the getters hide this, so nobody later "fixes" the getters back to raw returns.

Edge cases are few. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it comes back unchanged, exactly as for title or host today. I do not trim, because that would be a different behaviour change. An empty string stays empty. A real value is returned as the same string instance, so identity-sensitive code sees no difference.

A test should pin down four things. `new Vod().getActor()`, `getDirector()` and `getYear()` each return "". After `setActor(null)` and `setDirector(null)` the getters return "". After `setYear("2019")` and `setDirector("Someone")` the exact values come back. A `Vod` round-tripped through Java serialization with null fields reads "" from all three getters. A put-and-get through the box would confirm that a saved `Vod` without these values loads back and reads "".

@@ -1,7 +1,7 @@
 /*
  * ObjectBox entity and Serializable bean for one video entry: its id, links, text details,
- * collection data and several display flags. Most string getters turn null or empty into "", but
- * getActor, getDirector and getYear return the raw value. getImgUrl falls back to the large image,
+ * collection data and several display flags. Every string getter turns null or empty into "", so
+ * none of them returns null. getImgUrl falls back to the large image,
  * and getSubtitle is cut to ten characters. Most setters return this for chaining, but setActor,
  * setDirector, setIsCollection and setRecordTime return void. The collection flag has two getters
  * and two setters over one field.
@@ -35,6 +35,10 @@
      * the same false by default.
      */
     private boolean isCollection=false,check,showCheck,isAd=false,isXXMovie=false;
+    /**
+     * These fields may hold null, for example when a row or a serialized object never had them;
+     * their getters report null or empty as "", like the other string getters.
+     */
     private String doubanID,subtitle,info,total,director,actor,year;
     /**
      * A primitive, so it reads 0 until setRecordTime is called, while saveCollectionTime is a Long
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Returns null when unset, unlike most getters here.
+     * Returns "" when unset or empty, like the other string getters, so the result can be used
+     * directly in labels.
      */
     public String getActor() {
-        return actor;
+        return TextUtils.isEmpty(actor) ? "" : actor;
     }
 
     public String getContent() {
@@ -79,10 +84,10 @@
     }
 
     /**
-     * Returns the raw value, which may be null.
+     * Returns "" when unset or empty, like getActor, never null.
      */
     public String getDirector() {
-        return director;
+        return TextUtils.isEmpty(director) ? "" : director;
     }
 
     public String getDoubanID() {
@@ -163,10 +168,10 @@
     }
 
     /**
-     * Returns null when unset, like getActor and getDirector.
+     * Returns "" when unset or empty, like getActor and getDirector, never null.
      */
     public String getYear() {
-        return year;
+        return TextUtils.isEmpty(year) ? "" : year;
     }
 
     public boolean isAd() {
